Every attribute row, including the last, always draws its divider, so the list ends in a stray line wherever the surrounding layout already closes the section. Let callers turn off the final row's divider through setLastDividerVisible(boolean). Lists that never call it must look as they do today.

At the end of getView, the adapter sets dividerView to View.VISIBLE without looking at position. A divider separates a row from the one below it, and the last row has nothing below it, so its line is only useful when a screen wants a closing rule. A caller has no way to say which it wants, because the constructor takes only the context, the items and the list view.

I want this to be an opt-in setting that starts as visible. ProductAttrVH constructs the adapter with the three existing arguments, so that constructor stays as it is and its rows keep their dividers. Simply dropping the last divider for everyone would change that screen without being asked. A setter also allows the choice to change after the list is bound, so it has to call notifyDataSetChanged when the value really changes; otherwise rows already bound would keep their old divider. Setting the value it already has does nothing.

The last row is the one at getCount() - 1. I use getCount rather than the size of productInfos because it is the number the list itself works from. With three items and the option off, positions 0 and 1 give View.VISIBLE and position 2 gives View.GONE, where today all three give View.VISIBLE. With a single item, position 0 is also the last, so no divider appears at all. With the option left alone, every position still gives View.VISIBLE.

Recycling is the case to be careful with: a view that served as the last row can come back for an earlier position, so both outcomes must be assigned on every call, and the comment there has to say so. I choose GONE over INVISIBLE so the hidden line leaves no gap; how the row layout reacts to that still has to be checked on a device. A test should pin the default, the three-item and one-item cases, and a hidden-divider view reused at position 0.

@@ -34,10 +34,23 @@
      * Stored by the constructor but not read by any method shown here.
      */
     private AtMostMeasureListView listView;
+    private boolean lastDividerVisible = true;
     public ProductAttrAdapter(Context context, List<ProductDetailBean.DetailBean.ProductInfoBean> productInfos, AtMostMeasureListView listView) {
         this.productInfos = productInfos;
         inflater = LayoutInflater.from(context);
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, which it does by default. A change refreshes
+     * the list, so rows that are already bound pick it up.
+     */
+    public final void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +108,10 @@
         ProductDetailBean.DetailBean.ProductInfoBean productInfoBean = productInfos.get(position);
         viewHolder.keyView.setText(productInfoBean.title);
         viewHolder.valueView.setText(productInfoBean.des);
-        // Visibility is set explicitly for every row, so a reused row always shows its divider.
-        viewHolder.dividerView.setVisibility(View.VISIBLE);
+        // Visibility is set explicitly for every row, because a reused row may have been the last
+        // one before, with its divider hidden.
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.dividerView.setVisibility(isLastRow && !lastDividerVisible ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
